The check screen asks for every post listed in posts_id_for_check in one wall.getById call. The posts parameter grows with each id, and one call can probably only take so many posts. The screen also never uses load-more. If the array is ever empty, refresh indexes before the start of it and the fragment crashes while its view is created.

The list should arrive in pages: the first page on open and on pull-to-refresh, the next as the user scrolls to the end, and load-more turned off once all ids are fetched. An empty list should show the no-items error view instead of crashing.

Today refresh reads the int array posts_id_for_check, turns every entry into "-" + GROUP_ID + "_" + id, and joins them with commas. All ids except the last are written with a trailing comma in a loop. The last one is appended after the loop as ids[ids.length - 1]. The whole string goes to api.getPostsById together with the token from the remote config. When the response arrives, items is replaced by response.getItems() and handed to the adapter. The load-more callback of the XRecyclerView is an empty method, with a comment saying there are no more pages.

That design has two problems. First, the request size is tied to the length of a resource array that maintainers are expected to grow. Every new id makes the single query longer, and the endpoint probably limits how many posts one call accepts. So past some size the whole screen fails with the error view rather than showing part of the list. Second, the way the last element is handled assumes at least one id. With an empty array the loop runs zero times and ids[ids.length - 1] becomes ids[-1], which throws ArrayIndexOutOfBoundsException. refresh is called directly from onViewCreated, so that exception takes the fragment down as soon as it appears. StartActivityTest expects this fragment to sit in the activity's content container, so a crash here breaks the app's start screen as well.

What I want is paging over the fixed id list. There is no server cursor here, since the set of ids is known up front. So "paging" simply means requesting a window of the array at a time. I keep the array in a field read once in onViewCreated, together with a loadedCount saying how many ids have been fetched so far. A PAGE_SIZE constant sets how many ids go into one request. I pick 20, which keeps each request short and still fills the first screen.

The XRecyclerView already supports loading more: it has a LoadingListener with onLoadMore, and the fragment sets a loading-more progress style. So the natural hook is to have onLoadMore call a loadNextPage method and to make refresh start from the first window again. I considered still sending everything but splitting it into several requests fired at once and merged. That would load ids the user may never scroll to, and it needs an ordering step to merge the responses. Driving it from onLoadMore matches the widget the fragment is already built around and keeps one request in flight at a time.

Building the parameter moves into a small helper, buildPostsParam(from, to), which covers the half-open range ids[from] to ids[to - 1]. It uses a StringBuilder and puts a comma before every entry except the first. It then no longer has to special-case the last element, which is exactly where the crash came from. For GROUP_ID "100" and ids {5, 7}, buildPostsParam(0, 2) gives "-100_5,-100_7", the same string the present code builds. So for short arrays the request the server sees does not change. The entry format (negated group id, underscore, post id) and the access_token argument stay as they are, since the endpoint depends on them.

A single loadPage(boolean reset) does the request for both paths. refresh sets loadedCount to 0 and calls loadPage(true), and loadNextPage calls loadPage(false). The window is loadedCount to Math.min(loadedCount + PAGE_SIZE, ids.length). On success a reset replaces items with a fresh list and calls refreshComplete. A load-more calls loadMoreComplete instead and keeps the existing list. In both cases the new items are appended, the adapter gets the whole list through setBlogPosts as today, and loadedCount moves to the end of the window. Load-more is then enabled only while loadedCount < ids.length, so the footer stops asking once the last window is in. showContent runs as before.

Take an example with 45 ids. The first call covers 0 to 20, and load-more stays on. Scrolling to the end fetches 20 to 40, then 40 to 45, after which loadedCount is 45 and load-more is turned off. If onLoadMore still fires after that, loadNextPage sees loadedCount >= ids.length and only closes the footer and turns loading off. With the two-id example, the first page already covers both ids, so load-more is disabled right away. The user sees what they see today: one list, no footer.

Errors keep the current split of duties, but differ by path. A failed reset still ends the pull indicator, shows the error view and hands the exception to Errors.onError(getActivity()).call(e), exactly as now. A failed load-more must not replace posts the user is already reading with the error view. So it only calls loadMoreComplete and reports through Errors. loadedCount is untouched, so the next scroll to the end retries the same window. The doOnEach that hides the progress view stays on every request, which is harmless for later pages because the view is already gone.

The empty array gets an explicit branch in loadPage before any request is built. It hides the progress view, ends the refresh indicator, turns off load-more, gives the adapter an empty list and shows the error view. The error view already carries the no_items_error_desc text that onViewCreated sets right after the first refresh call. Because this branch returns before indexing, the crash is gone. There is also no point calling the API with an empty posts parameter.

Overlapping requests need thought now that there are two triggers. I keep the Subscription returned by subscribe in a field, which needs an import of rx.Subscription. When a refresh starts while a request is pending, it unsubscribes that request and calls loadMoreComplete, in case the cancelled one was a load-more whose footer would otherwise keep spinning. Then it starts from the first window, so a stale page cannot be appended to a reset list. A load-more arriving while a request is still pending does the reverse: it closes the footer and returns without cancelling anything. In particular it must not abort a refresh. I detect "pending" with isUnsubscribed on the stored subscription, because RxJava's safe subscriber unsubscribes after the terminal event. A finished request therefore does not block the next page.

The reset flag is a parameter captured by the lambdas. It is never reassigned, so it counts as effectively final, as the lambda syntax the file already uses requires. The `to` bound is declared final for the same reason. Reading ids once in onViewCreated rather than in every refresh is fine: it is a compiled resource and cannot change while the fragment lives.

Some comments become false and need mending. The one in onRefresh says pull-to-refresh fetches the same fixed set and that onLoadMore does nothing. The one above the loop describes the trailing-comma scheme. They are rewritten to describe the first page, the next page, and the helper's comma placement, with the same example string.

A test should pin down buildPostsParam's output for a range starting mid-array, for example ids {5, 7, 9} with from 1 and to 3 giving "-100_7,-100_9". It should also check that an empty posts_id_for_check no longer throws when the fragment is attached, and that with more than PAGE_SIZE ids the first request covers exactly PAGE_SIZE entries and load-more stays enabled. The existing assertion that StartActivity hosts this fragment should keep passing unchanged.

@@ -37,6 +37,7 @@
 import com.app.social.utils.FragmentInfo;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import rx.Subscription;
 import rx.android.app.AppObservable;
 import rx.schedulers.Schedulers;
 
@@ -60,6 +61,13 @@
     private PostWithAdMobExpressRecyclerAdapter mAdapter;
 
     private List<Item> items;
+    /**
+     * Number of post ids requested from wall.getById per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private int[] ids;
+    private int loadedCount;
+    private Subscription currentRequest;
     /**
      * Unlike AppsListFragment, this fragment takes its client from ConnectionToVkApi, so
      * getPostsById goes to that client's endpoint.
@@ -86,16 +94,18 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh fetches the same fixed set again. onLoadMore does nothing
-                // because there are no more pages.
+                // Pull-to-refresh starts again from the first page of the fixed set.
                 refresh();
             }
 
             @Override
             public void onLoadMore() {
+                // Fetches the next PAGE_SIZE ids of the fixed set, if any are left.
+                loadNextPage();
             }
         });
 
+        ids = getResources().getIntArray(R.array.posts_id_for_check);
         items = new ArrayList<>();
 
         mAdapter = new PostWithAdMobExpressRecyclerAdapter((AppCompatActivity) getActivity(), getFragmentManager());
@@ -105,34 +115,86 @@
     }
 
     private void refresh() {
-        // Every id except the last is written with a trailing comma, and the last one is added
-        // after the loop. Each entry is the negated group id, an underscore, then the post id.
-        // Example: GROUP_ID "100" and ids {5, 7} give "-100_5,-100_7".
-        int ids[] = getResources().getIntArray(R.array.posts_id_for_check);
-        String itemsId = "";
-        for (int i = 0; i < ids.length - 1; i++) {
-            itemsId += "-" + BuildConfig.GROUP_ID + "_" + ids[i] + ",";
-        }
-        itemsId += "-" + BuildConfig.GROUP_ID + "_" + ids[ids.length - 1];
-        // The token is read from the remote config each time refresh runs.
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            // A pending page would belong to the old list, so it is dropped.
+            currentRequest.unsubscribe();
+            mRecyclerView.loadMoreComplete();
+        }
+        loadedCount = 0;
+        loadPage(true);
+    }
+
+    private void loadNextPage() {
+        if (loadedCount >= ids.length
+                || (currentRequest != null && !currentRequest.isUnsubscribed())) {
+            // Nothing left to fetch, or a request is still running.
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setLoadingMoreEnabled(loadedCount < ids.length);
+            return;
+        }
+        loadPage(false);
+    }
+
+    /**
+     * Builds the comma-separated posts parameter for ids[from] up to but not including ids[to].
+     * Each entry is the negated group id, an underscore, then the post id.
+     * Example: GROUP_ID "100" and ids {5, 7} with from 0 and to 2 give "-100_5,-100_7".
+     */
+    private String buildPostsParam(int from, int to) {
+        StringBuilder itemsId = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                itemsId.append(',');
+            }
+            itemsId.append("-").append(BuildConfig.GROUP_ID).append("_").append(ids[i]);
+        }
+        return itemsId.toString();
+    }
+
+    private void loadPage(boolean reset) {
+        if (ids.length == 0) {
+            // No ids to ask for, so the error view with the no-items text is shown.
+            progress.setVisibility(View.GONE);
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setLoadingMoreEnabled(false);
+            items = new ArrayList<>();
+            mAdapter.setBlogPosts(items);
+            showError();
+            return;
+        }
+        final int to = Math.min(loadedCount + PAGE_SIZE, ids.length);
+        String itemsId = buildPostsParam(loadedCount, to);
+        // The token is read from the remote config for each page.
         String token = FirebaseConfigHelper.get().getConfig().getString("ser_k");
         // The token is sent as the access_token query parameter.
-        AppObservable.bindFragment(this, api.getPostsById(itemsId, token))
+        currentRequest = AppObservable.bindFragment(this, api.getPostsById(itemsId, token))
                 .subscribeOn(Schedulers.io()).doOnEach(result -> {
                     // Fires on success, error and completion alike, so the progress view is hidden
                     // whatever the outcome.
                     progress.setVisibility(View.GONE);
                 }).subscribe(response -> {
-                    items = response.getItems();
+                    if (reset) {
+                        items = new ArrayList<>();
+                        mRecyclerView.refreshComplete();
+                    } else {
+                        mRecyclerView.loadMoreComplete();
+                    }
+                    items.addAll(response.getItems());
                     mAdapter.setBlogPosts(items);
-                    mRecyclerView.refreshComplete();
+                    loadedCount = to;
+                    mRecyclerView.setLoadingMoreEnabled(loadedCount < ids.length);
                     showContent();
                 }, e -> {
-                    // The error handler is a custom lambda, so it ends the pull-to-refresh
-                    // indicator and shows the error view itself. It then passes the exception to
-                    // the handler from Errors.onError by calling it directly.
-                    mRecyclerView.refreshComplete();
-                    showError();
+                    // A failed first page ends the pull-to-refresh indicator and shows the error
+                    // view. A failed later page keeps the posts already shown, and loadedCount
+                    // stays so the next scroll retries it. Both pass the exception to the handler
+                    // from Errors.onError by calling it directly.
+                    if (reset) {
+                        mRecyclerView.refreshComplete();
+                        showError();
+                    } else {
+                        mRecyclerView.loadMoreComplete();
+                    }
                     Errors.onError(getActivity()).call(e);
                 });
     }
